When loading the level test list fails, the screen gives no sign of it. On a first visit the header never receives a level, and on a later visit the old level stays as if it were current. The only way to try again is to leave and come back. The header should say when the first load is running and when a load has failed, keep the last known level readable, and let the user retry by tapping it after a failure. When loads overlap, only the most recently started one may change the screen.

The screen reloads each time it resumes, and the only place that reacts to the result is `onResponse`. `onError` has an empty body, so a failed request leaves no trace. The user cannot tell a slow connection from a dead one, or a fresh level from one fetched before the last test. That second confusion matters most here, because the reload in `onResume` exists to pick up a changed level.

Two examples show the gap. Suppose the very first load fails: today `tv_ll_title` keeps whatever text it had before the request, for as long as the user stays. With the new code it reads "当前水平：加载中…" while the request runs, then "当前水平：加载失败，点击重试". Now suppose an earlier load returned a `level_name` of "A2" and the next one fails. Today the header stays at "当前水平：A2" with no hint that it may be stale. With the new code it becomes "当前水平：A2（刷新失败，点击重试）".

I put the message in the header rather than in a toast. A toast disappears and offers nothing to tap, while the header is already where the result of a load appears and can carry the retry itself. A separate error view with its own button would be roomier, but it needs a layout change, and the existing `TextView` is enough for one short sentence. The longer text after a failed reload may wrap on narrow screens, so I still have to check how it looks on a device.

To keep the old level readable I need to remember it apart from what the view displays. Reading it back from the `TextView` would pick up the failure suffix, and a second failure would append it again. So `onResponse` stores the level line in `levelText`, and `showHeader` composes the displayed text from that field and a `loadFailed` flag. The untested case goes through the same field: an empty `user_data` stores "当前水平：未测试", and a failed reload after that adds its suffix to this text in the same way. After a successful load the header has exactly the wording it has now.

The retry simply calls `addData` again, so it sends the same request as a resume does. The click listener is set once in `initView`, and `showHeader` switches `isClickable` so that taps count only after a failure. Because `addData` calls `showHeader(false)` before it sends anything, the first tap removes the failure text and disables further taps until the new load ends. That gives immediate feedback and prevents a burst of requests from repeated tapping. When a level is already known, the header shows it without a loading message during a reload, because flashing "加载中" on each return to the screen would hide useful information.

Once failures become visible, overlapping loads need attention. Leaving and returning quickly can start a second request while the first is still pending, and today whichever callback arrives last wins. With a visible error state this would be worse: a late failure of the first request could mark a level as stale although the second request has just delivered it. Each call to `addData` therefore takes a number from `latestLoad`, and both callbacks do nothing when their number is no longer the latest.

I considered a simple loading flag that skips a new load while one is running. It would be shorter, but it could skip exactly the reload that follows a finished test and leave the older answer on the screen. The counter always prefers the newest request. Its cost is that a superseded answer is discarded even if the newest request then fails; in that case the header says so and offers the retry, which I find acceptable.

The check in `onResponse` comes first, so a superseded answer reaches neither the header nor the adapter code after it. A failure does not touch the adapter, so a list that is already displayed stays in place. `onResponse` already writes to views directly, so it probably runs on the main thread, and `onError` probably does too; I still have to check that in `OkHttpManagerKt`, since `onError` now changes a view as well. `HomeThreeFragment` opens this screen with a plain intent and needs no change.

A test should drive the callbacks by hand. It should pin the header text for a first load that is pending, failed and successful, and for a failed reload both with a level and with "当前水平：未测试". It should check that a tap starts a load only after a failure, and that two failures in a row show the suffix once. Finally, it should start two loads, answer the second, then let the first fail or succeed, and expect the screen to stay as the second left it.

@@ -2,7 +2,8 @@
  * Shows the user's current level and a list of level tests, reloaded from the server each time the
  * screen resumes. The request body comes from UtilEncryption.encryption1 with the endpoint path
  * and the fixed "js" tag. The response fills the header text and feeds one LlAdapter, which is
- * created on the first load and refilled after that.
+ * created on the first load and refilled after that. A failed load is reported in the header, which
+ * can then be tapped to load again. Only the most recently started load may change the screen.
  */
 package com.dormerel.jcstudentside.level
 
@@ -32,10 +33,26 @@
      */
     private var adapter: LlAdapter? = null
 
+    /**
+     * Level line from the last successful response, without any failure hint; null until there is
+     * one.
+     */
+    private var levelText: String? = null
+
+    /**
+     * Number of the most recently started load. Callbacks of earlier loads compare against it and
+     * drop their result.
+     */
+    private var latestLoad = 0
+
     override fun initView() {
 
         findViewById<ImageView>(R.id.iv_ll_back).setOnClickListener {
             finish()
+        }
+        // showHeader makes the title clickable only after a failed load.
+        findViewById<TextView>(R.id.tv_ll_title).setOnClickListener {
+            addData()
         }
         findViewById<LinearLayout>(R.id.ll_recommend_class).setOnClickListener {
             startActivity(Intent(this, RecommendedClassActivity::class.java))
@@ -53,22 +70,42 @@
         addData()
     }
 
+    /**
+     * The last known level stays readable while a reload runs and after it fails. The title takes
+     * taps only after a failure, so a retry cannot be started twice.
+     */
+    private fun showHeader(loadFailed: Boolean) {
+        val level = levelText
+        val title = findViewById<TextView>(R.id.tv_ll_title)
+        title.text = when {
+            !loadFailed -> level ?: "当前水平：加载中…"
+            level == null -> "当前水平：加载失败，点击重试"
+            else -> "$level（刷新失败，点击重试）"
+        }
+        title.isClickable = loadFailed
+    }
+
     private fun addData() {
+        val thisLoad = ++latestLoad
+        showHeader(false)
         OkHttpManagerKt.postAsyncNoDialog(
             this,
             Constant.mainUrl + Constant.levelTestList, UtilEncryption.encryption1(
                 Constant.levelTestList,
                 "js", this
             ), object : ResultCallback<LevelListBean>() {
-                override fun onError(request: Request, exception: Exception) {}
+                override fun onError(request: Request, exception: Exception) {
+                    if (thisLoad == latestLoad) showHeader(true)
+                }
                 override fun onResponse(response: LevelListBean) {
+                    if (thisLoad != latestLoad) return
                     // Only the first user_data entry is read; an empty list shows the untested
                     // label instead.
-                    if (response.resultData.user_data.size > 0)
-                        findViewById<TextView>(R.id.tv_ll_title).text =
-                            "当前水平：${response.resultData.user_data[0].level_name}"
+                    levelText = if (response.resultData.user_data.size > 0)
+                        "当前水平：${response.resultData.user_data[0].level_name}"
                     else
-                        findViewById<TextView>(R.id.tv_ll_title).text = "当前水平：未测试"
+                        "当前水平：未测试"
+                    showHeader(false)
 
                     // While adapter is null the safe call yields null, so the elvis branch builds,
                     // stores and attaches the adapter; after that reData returns Unit and the
